The identity verification dialog lets the confirm button be tapped again while a verification request is still pending. Each tap sends another request, and the game can get the result callback, and possibly the enter-game signal, more than once. Only one request should be in flight at a time.

Today `onClick` reads the two inputs, checks that neither is empty, and calls `verifyIdentity`. That method clears the stored bound card number and posts the request straight away. Nothing marks the dialog as busy. A quick double tap on `confirmButton`, or a second tap while the network is slow, starts a second request. Each request has its own `onSuccess`, and each one calls `callback.onResult`, writes the `SDKData` values, and may call `ageLimitListener.enterGame()`. For example, with "A" as the name and "B" as the card number, two taps mean two posts and two `onResult(true, ...)` calls. If the age fields parse and no limit applies, `enterGame` fires twice too. Callers use this result to continue login or payment, so a duplicate is a real problem.

The simplest guard is the button itself. I disable `confirmButton` when a request starts and enable it again in `onFinished`. The HTTP callback runs `onFinished` after success, error and cancellation alike, so this one place covers every outcome. The disabled button also shows the user that something is happening, which a hidden boolean field would not. At the top of `verifyIdentity` I also return early if the button is already disabled. That protects direct calls to this public method as well as taps. The check goes before `SDKData.setuBindIdCard("")`, so a call that is ignored does not wipe data the running request may still set.

Edge cases. Empty-field validation in `onClick` happens before `verifyIdentity`, so a failed validation never disables the button. If the dialog is dismissed while a request runs, re-enabling a button on a dismissed dialog does no harm. If a request errors, the button comes back in `onFinished` and the user can try again after the error tip appears.

A test should tap confirm twice with valid input before the response arrives. It should expect exactly one post and one `onResult`. After the response, a further tap should send a new request.

@@ -57,6 +57,10 @@
     }
 
     public final void verifyIdentity(String realName, String idCardNumber) {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
         SDKData.setuBindIdCard("");
         VerifyCodeParam params = new VerifyCodeParam(realName, idCardNumber);
         x.http().post(params, new Callback.CommonCallback<JFResponse>() {
@@ -77,6 +81,7 @@
 
             @Override
             public void onFinished() {
+                confirmButton.setEnabled(true);
             }
 
             @Override
